When the system recreates the activity, for example on rotation, an open error sheet comes back with the layout's default text instead of the error it was showing, and closing it tells nobody. A rebuilt sheet should show the same error and report its dismissal whenever the listener is the hosting activity, the parent fragment, or a fragment in the same fragment manager. In those cases, recreation for a configuration change should not itself count as a dismissal, so the screen hears once, when the sheet really closes. Other listeners keep today's behaviour, and callers should not have to change.

The sheet keeps two pieces of state, `listener` and `message`, and both are plain fields with defaults of null and the empty string. The comment on `message` already admits the consequence: the system rebuilds a fragment through its no-argument constructor, so a rebuilt sheet always has the empty value, and an empty value leaves the layout's own text in place. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to super.

The listener has the same problem, with a quieter symptom. In a rebuilt sheet `listener` is null, so the safe call in `onDismiss` skips `onSheetShown`. A screen that waits for that call to move on after a failed transaction would wait forever, and I think that matters more than the wrong text.

Take a sheet created with "market_closed". Today it first reads "Oops! Market is closed". After a rotation the new instance has `message` equal to "", so the layout's default text appears, and dismissing it calls nothing. With the new code the saved state carries "market_closed", `onCreate` puts it back into `message`, and the same text appears again. A code such as "timeout" behaves the same way and gets its generic retry text back.

For the code string I could use fragment arguments or the saved instance state. Arguments are the usual choice for creation parameters, and they would work here. The listener, however, needs a record that can only be made once the sheet is attached, so saved state is required anyway. I prefer one mechanism for both values, and it leaves `newInstance` and its two setters as they are.

The listener is harder because it is an arbitrary object and cannot go into a `Bundle`. What can be saved is where it sits relative to the sheet. The listener is probably almost always the screen that opened the sheet, which means the activity, the parent fragment if the child fragment manager was used, or a sibling fragment if the sheet was shown through the same manager as the screen.

A simpler version would cast the parent fragment or the activity to `MessageDialogListener` on every rebuild. I reject that because it guesses. An activity may implement the interface for another dialog while this sheet was given a different listener, and after a rotation the activity would receive a call that was never meant for it. Comparing by identity at save time records a fact: the saved place is used only if the listener really was that object.

For the sibling case, `FragmentManager` has `putFragment` and `getFragment`, which store a reference to a fragment and resolve it after recreation. `putFragment` throws if the fragment does not belong to that manager, so `saveListener` first checks that the target is added and that its `parentFragmentManager` is the same as the sheet's. On the way back, the manager recreates its active fragments before it moves them to the created state, so the lookup in `onCreate` should find the sibling whatever order the fragments were added in.

Some listeners still cannot be recovered: an anonymous object, a presenter, or a fragment that lives in an unrelated nested manager. For these no place is saved, `listener` stays null after a rebuild, and the safe call skips it as it does today. The text is restored even then, because `message` is saved independently of the listener.

Restoring the listener exposes a second matter. Recent versions of `DialogFragment` call `onDismiss` from their own `onDestroyView` when the sheet was not dismissed earlier, so a rotation can already report a dismissal to the outgoing listener. Which version the project uses still has to be checked. With the listener restored, the same sheet could then report twice: once to the screen being torn down, and once to the new screen when the user closes it.

I therefore skip the report in `onDismiss` when the activity is changing configurations and the listener's place has been saved. Both conditions are needed. Without the second, a listener that cannot be recovered would lose the only call it may get today. Without the first, a sheet that was saved when the app went to the background and then closed normally by the user would be silenced.

The saved place has to be remembered in a field, not worked out again in `onDismiss`. By the time the sheet's view is destroyed, a sibling fragment that was added earlier may already be detached, so a fresh check of `isAdded` would give the wrong answer. `onSaveInstanceState` runs before that teardown, and `listenerSaved` holds its result. `onDetach` can go on clearing `listener`, since the place has been written by then.

One gap remains on purpose. If the system destroys a background activity without a configuration change, `isChangingConfigurations` is false, and the outgoing listener may still be told. I considered testing `isStateSaved` instead, but it is also true when a stopped activity finishes for good, or when the host dismisses the sheet with state loss allowed, and in those cases a real dismissal would be swallowed. An extra call in a rare case is the lesser harm, and it is what can happen today.

Restoring a second time needs no special handling. The rebuilt sheet holds a live `message` and `listener` from `onCreate`, so its own `onSaveInstanceState` writes them again, and `listenerSaved` is set afresh. If the saved state lacks the code, `getString` falls back to the current value of `message`, which is the empty string in a rebuilt sheet.

A test should recreate the activity with the sheet open and check three things for each of the three places: the text for "market_closed" is still shown, the old listener has received no `onSheetShown`, and the new one receives it exactly once after a dismiss. Another case should pass an anonymous listener while the activity also implements `MessageDialogListener`, and check that the activity is not called after recreation. A last one should close the sheet without any recreation, including after the app has been in the background, and expect a single call.

@@ -4,6 +4,10 @@
  * inflates the layout. onViewCreated then attaches a show listener that opens the sheet to its
  * full height, and it writes the text. When the sheet is dismissed, the listener's onSheetShown
  * receives the fragment. onDetach clears the listener, so a later dismiss reports nothing.
+ *
+ * The sheet survives being rebuilt by the system. onSaveInstanceState stores the code and the
+ * place where the listener was found: the parent fragment, the activity, or a fragment in the same
+ * manager. onCreate reads both back. A listener in any other place cannot be found again.
  */
 package com.quarilia.presentation.view.cashdialog
 
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,14 +35,28 @@
     private val viewModel by inject<ActivityNavigator>()
     private var listener : MessageDialogListener? = null
     /**
+     * True once the listener's place has been written to the saved state, so a rebuilt sheet can
+     * find the listener again.
+     */
+    private var listenerSaved : Boolean = false
+    /**
      * An empty string leaves the layout's own text in place, because showErrorMessage skips the
      * lookup when the message is empty. The system rebuilds a sheet with the no-argument
-     * constructor, so a rebuilt sheet always has this empty value.
+     * constructor, so a rebuilt sheet starts with this empty value until onCreate restores it.
      */
     private var message : String = ""
 
 
     companion object {
+
+        private const val STATE_MESSAGE = "error_dialog_message"
+        private const val STATE_LISTENER_PLACE = "error_dialog_listener_place"
+        private const val STATE_LISTENER_FRAGMENT = "error_dialog_listener_fragment"
+
+        // The places where a rebuilt sheet can look for its listener
+        private const val PLACE_PARENT = "parent"
+        private const val PLACE_ACTIVITY = "activity"
+        private const val PLACE_SIBLING = "sibling"
 
         /**
          * The private extension setters run on the new instance inside apply, so the instance is
@@ -61,6 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message)
+            restoreListener(savedInstanceState)
+        }
         // setStyle only takes effect if it is called before the dialog is built, and onCreate runs
         // before that happens.
         setStyle(STYLE_NORMAL, R.style.GenieManifestoBottomDialogTheme)
@@ -75,6 +98,7 @@
     }
 
     override fun onDetach() {
+        // The listener's place is already in the saved state if the sheet is to be rebuilt.
         listener = null
         super.onDetach()
     }
@@ -98,12 +122,47 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A null listener, once cleared by onDetach, is skipped by the safe call.
+        // When the activity is only being recreated, the rebuilt sheet reports its own dismissal
+        // to the restored listener, so the outgoing one is not told.
+        if (listenerSaved && activity?.isChangingConfigurations == true) {
+            return
+        }
+        // The listener is null once onDetach has cleared it, or when a rebuilt sheet could not
+        // find it again. The safe call skips it in both cases.
         listener?.onSheetShown(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        saveListener(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The listener itself cannot be stored, so its place is stored instead. The comparison is by
+     * identity: an activity that merely implements MessageDialogListener, but was not the listener
+     * given at creation, is never recorded.
+     */
+    private fun saveListener(outState: Bundle) {
+        val target = listener
+        val place = when {
+            target == null -> null
+            target === parentFragment -> PLACE_PARENT
+            target === activity -> PLACE_ACTIVITY
+            // putFragment throws for a fragment of another manager, so that is ruled out here.
+            target is Fragment && target.isAdded &&
+                target.parentFragmentManager === parentFragmentManager -> PLACE_SIBLING
+            else -> null
+        }
+        listenerSaved = place != null
+        outState.putString(STATE_LISTENER_PLACE, place)
+        if (place == PLACE_SIBLING) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, target as Fragment)
+        }
     }
 
     //Once shown, set the sheet's peek height to its full height
@@ -138,6 +197,17 @@
         }
     }
 
+    //Looks up the new listener in the place that saveListener recorded
+    private fun restoreListener(state: Bundle) {
+        val target: Any? = when (state.getString(STATE_LISTENER_PLACE)) {
+            PLACE_PARENT -> parentFragment
+            PLACE_ACTIVITY -> activity
+            PLACE_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        listener = target as? MessageDialogListener
+    }
+
     private fun showErrorMessage() {
 
         // Known codes map to fixed texts. For example, "market_closed" becomes "Oops! Market is
